Every replicated state event that carries a tracking number ends up in this wrapper, and each one pays for its monitor and a `notifyAll()` when it executes on the scheduler thread. This happens even though most such events never have anyone blocked in `waitForFlush()`. A caller of `waitForFlush()` on an event that has already been flushed must also take the monitor just to read a byte.

On the standby replay path this is pure overhead per event. Executing an event, or asking whether it is flushed, should touch the lock only when another thread is actually waiting. The ordering guarantee must stay the same: a waiter returns only after the acknowledgement has been sent.

Today `exec()` releases the log manager limiter, acknowledges the active broker through `m_replMgr.acknowledge(m_trackingNum)`, calls `saveMemory()`, and then always enters `synchronized(this)` to set `m_flushState` to 1 and call `notifyAll()`. `setFlushUnflushable()` does the same with state 2. `waitForFlush()` always enters the monitor too, loops on `wait()` while the state is 0, and throws `InterruptedException` if it finds 2.

The replication demultiplexer builds one of these wrappers for every incoming event whose tracking number is non-negative. So `exec()` runs once per replicated operation on the scheduler thread. That makes it a genuinely hot path.

The waiting side is the rare case. Most events are executed and forgotten, and nobody calls `waitForFlush()` on them. Each execution still pays a monitor enter and exit plus a `notifyAll()` over an empty wait set. When a waiter does show up after the flush, it still has to acquire the lock only to read a single byte.

The cause is that `m_flushState` is a plain field, which can only be read safely under the monitor. There is also no record of whether anyone is waiting, so the notifier cannot know it may skip the lock.

I want two fast paths. First, `waitForFlush()` should return or throw without locking when the state is already settled. Second, `exec()` and `setFlushUnflushable()` should publish the state and take the lock only if a waiter may be parked.

To get there I make `m_flushState` volatile. I add a volatile `m_waiters` count, which is only changed while holding the monitor. A waiter increments it inside the synchronized block before it reads the state, and decrements it in a `finally`, so an interrupt from `wait()` cannot leave the count too high. The notifier writes the state first and reads `m_waiters` second.

Because both fields are volatile, Java orders these accesses sequentially. That leaves two outcomes:
- The waiter sees the new state and never waits.
- The notifier sees a positive count, takes the lock, and calls `notifyAll()`.

In the second case, the waiter holds the lock from the increment through the state check into `wait()`. So the notifier's synchronized block cannot run between the waiter's check and its wait. Either way, no wakeup is lost.

I put the publishing logic in one private helper, `setFlushState(byte)`, shared by `exec()` and `setFlushUnflushable()`. The two cannot then drift apart, and the memory-ordering argument lives in one comment.

I considered a few alternatives:
- Only reading the state without the lock in `waitForFlush()`, keeping the always-locking notifier. That helps late waiters but leaves the per-event cost in `exec()`, which is the part that runs for every operation.
- Replacing the monitor with a latch object per event. That allocates on every event, which is worse than what we have.
- Delegating to the wrapped event's flush machinery. The existing comment says deliberately that this class keeps its own state, and I keep it that way.

The order in `exec()` stays exactly as documented: release the limiter, acknowledge, save memory, then publish state 1. A waiter that sees 1, whether on the fast path or after waking, therefore still returns only after `acknowledge` has run. The volatile write of the state happens after those calls, so their effects are visible to any thread that reads 1. I update the doc comments on `exec()`, `waitForFlush()` and the field to say this and to describe the lock-free checks.

Now some worked cases, starting with the common one: `exec()` runs and nobody ever waits.
- Before: one lock acquisition and one `notifyAll()`.
- After: one volatile write of 1, one volatile read of `m_waiters` giving 0, and a return with no lock at all.

Second case: a thread calls `waitForFlush()` after `exec()` has finished.
- Before: it locks, sees 1, skips the loop, does not throw, and unlocks.
- After: it reads 1 into a local, skips the synchronized block, finds the value is not 2, and returns.

Third case: a thread calls `waitForFlush()` before execution.
- It reads 0 and enters the block, where `m_waiters` becomes 1.
- It loops on `wait()` while re-reading the state into `state`.
- Later `exec()` writes 1, sees `m_waiters` equal to 1, locks, and notifies.
- The waiter wakes, reads 1, decrements the count to 0 and returns.

If `setFlushUnflushable()` is used instead, the waiter reads 2 and throws `InterruptedException`, exactly as before.

One subtle point is that the final check after the block uses the local `state` captured inside the loop, not a fresh read. That means a thread which observed 1 returns even if the state later turns to 2. Previously the check also happened under the same lock as the loop, so the observed value was also the one tested. Behaviour when the event moves from 1 to 2 later is unchanged for any single observation.

Spurious wakeups are still handled by the `while` loop. Several waiters are handled because the count goes above 1 and `notifyAll()` wakes them all, each decrementing on the way out. `m_waiters` is only written under the monitor, so the non-atomic `++` and `--` on a volatile are safe.

A test should pin down three things:
- `waitForFlush()` returns immediately after `exec()` and throws after `setFlushUnflushable()`, both when called first from another thread and when called afterwards.
- A thread blocked in `waitForFlush()` is woken by `exec()` and only after the replication manager's `acknowledge` has been invoked with the tracking number.
- Interrupting a blocked waiter leaves the wait count at zero, so a later `exec()` takes the no-waiter path.

A stress test that races `exec()` against a freshly started waiter many times, and asserts the waiter never hangs, would exercise the ordering argument.

@@ -22,9 +22,18 @@
   private long m_trackingNum;
 
   /**
-   * Flush state: 0 unknown, 1 flushed, 2 unflushable.
+   * Flush state: 0 unknown, 1 flushed, 2 unflushable. Volatile so that
+   * waitForFlush() can see a settled state without taking the monitor.
    */
-  private byte m_flushState;
+  private volatile byte m_flushState;
+
+  /**
+   * Number of threads blocked (or about to block) in waitForFlush().
+   * Only modified while holding the monitor of this event; volatile so
+   * that exec() and setFlushUnflushable() can skip the monitor and the
+   * notifyAll() when nobody is waiting.
+   */
+  private volatile int m_waiters;
 
   /**
    * This constructor takes an StateEvent and calls StateEventWrapper's
@@ -46,7 +55,7 @@
   /**
    * The order is: release the limiter, acknowledge the active, save memory, and only then mark
    * flushed. A waiter in waitForFlush() therefore returns only after the acknowledgement has been
-   * sent.
+   * sent. The monitor is only taken to wake waiters when there are any.
    */
   @Override
   public void exec()
@@ -58,11 +67,7 @@
     m_replMgr.acknowledge(m_trackingNum);
     saveMemory();
 
-    synchronized(this)
-    {
-      m_flushState = 1;
-      this.notifyAll();
-    }
+    setFlushState((byte) 1);
   }
 
   /**
@@ -77,30 +82,57 @@
   }
   
   /**
-   * This uses its own flush state rather than delegating to the wrapped event. The loop guards
+   * This uses its own flush state rather than delegating to the wrapped event. A settled state
+   * is read without locking; otherwise the caller registers as a waiter and blocks. The loop guards
    * against spurious wakeups, and state 2 ends the wait with InterruptedException.
    */
   @Override
   public void waitForFlush() throws InterruptedException
       {
-    synchronized(this)
+    byte state = m_flushState;
+    if (state == 0)
     {
-      while( m_flushState == 0 )
-        wait();
+      synchronized(this)
+      {
+        m_waiters++;
+        try
+        {
+          while( (state = m_flushState) == 0 )
+            wait();
+        }
+        finally
+        {
+          m_waiters--;
+        }
+      }
+    }
 
-      if (m_flushState == 2)
-        throw new InterruptedException();
-    }
+    if (state == 2)
+      throw new InterruptedException();
   }
 
   @Override
   public void setFlushUnflushable()
   {
-    synchronized(this)
+    // Wakes all waiters, who then throw InterruptedException.
+    setFlushState((byte) 2);
+  }
+
+  /**
+   * Publishes the final flush state and wakes waiters only if there are any.
+   * The state is written before m_waiters is read, and a waiter increments
+   * m_waiters before it reads the state; both fields are volatile, so at
+   * least one side sees the other and no wakeup is lost.
+   */
+  private void setFlushState(byte state)
+  {
+    m_flushState = state;
+    if (m_waiters > 0)
     {
-      // Wakes all waiters, who then throw InterruptedException.
-      m_flushState = 2;
-      this.notifyAll();
+      synchronized(this)
+      {
+        this.notifyAll();
+      }
     }
   }
 }
